The issue history only requests priorities, statuses and trackers from the API when nothing is stored locally. Once a list is stored, every later refresh reuses it, so a status, tracker or priority changed on the server stays unknown to the history. Screens need a way to ask for a refresh that also fetches the three lists again and shows the history once all three have settled. If a list cannot be fetched, the error is still reported. If a list fails or comes back empty, the history should still appear using the stored copy. The ordinary refresh must keep behaving as it does now.

The history depends on three lookup lists: priorities, statuses and trackers. Each fetch function first reads its list from the local manager with getAllForAccount, and it only enters the branch that calls the API when that list is null or empty. That is a sensible way to avoid requests, but it also means that this load never asks again for a list it has already stored.

The consequence shows up when the server's configuration changes. Suppose the stored statuses are New and In Progress, and an administrator adds Review. On the next onRefresh, statusList holds two entries, the isNullOrEmpty check is false, and api.issueStatus is not called. HistoryMapper then receives two statuses, and a journal that moves the issue to Review probably cannot be shown with its proper name. Another refresh gives the same result, because the stored list is still not empty.

The simplest remedy would be to make onRefresh always go to the API. I don't want that, because the history screen calls onRefresh from its swipe gesture, so every swipe would cost three extra requests for lists that rarely change. It would also change what that screen gets today. A separate public entry point, onFullRefresh, leaves the cheap path alone and lets a screen choose the expensive one deliberately.

I also considered clearing the stored lists and then calling onRefresh. That would force the requests through the existing condition, but it would throw away usable data before its replacement has arrived. A failed request would then leave nothing to map the history with. Passing a reloadLookups flag to the fetch functions gives the same requests while the stored lists stay available as a fallback.

The condition in each function therefore becomes reloadLookups or an empty list. The read from the manager stays in front of it, and in a full refresh that read does real work, because it puts the stored list into the field before the request starts. With the example above, onFullRefresh begins with two statuses in statusList and calls api.issueStatus. When three come back, statusList holds three and IssueStatusManager.update receives those three.

The flags need attention as well. checkLoadData opens as soon as isLoadedPriorities, isLoadedTracker and isLoadedStatus are all true, and nothing in onRefresh sets them back to false. After one successful load all three are true. If a full refresh started from there, the first response to arrive would open the gate immediately, and the detail could be mapped with fresh priorities but old statuses and trackers. The second and third responses would each open it again. So onFullRefresh has to clear all three flags before it starts any request.

Clearing them together, rather than one at a time inside each fetch function, matters if a lookup ever completes before the next one has started. With the flags cleared one by one, an early completion could still see two old true values. With all three false from the beginning, only the third lookup to settle can open the gate, whatever the order. I leave the flags untouched in the plain onRefresh, because its behaviour is not part of this work.

Clearing the flags creates a new risk. Today a failed request sets no flag, which is reasonable because the request was only made when nothing was stored. In a full refresh the same failure would keep the gate closed although a usable list is already in the field. Asking for fresher data would then show less than an ordinary refresh does. The error handler therefore still routes the error, but afterwards it sets the flag and calls checkLoadData if a stored list is present.

I guard that fallback with two checks: the flag must still be false, and the list must not be empty. When nothing is stored, the list is empty, so a failure leaves the flag false, as it does now. The check on the flag covers overlapping loads. If another load has already made the list available, a late failure has nothing to contribute and should not start one more detail request. Together the two checks limit the fallback to the full refresh, without passing any extra state into the handler.

An empty but successful response needs the same care. At present statusList takes it.issueStatuses before the emptiness check, so an empty answer would overwrite the field while the manager keeps its old entries. That is harmless while requests are only made from an empty list, but in a full refresh it would discard the two stored statuses from the example. I move the assignment inside the check, so the field and the manager both change only for a non-empty response. On a plain refresh with nothing stored, an empty answer still leaves an empty list and still sets the flag.

Offline behaviour follows from this. If all three lists are stored and all three requests fail, the user gets three routed errors, and then the detail is requested, which probably fails too and routes a fourth. That is noisier than I would like, but each error is genuine, and suppressing some of them would mean deciding which failures matter. Routing the error before calling checkLoadData at least keeps the messages in the order in which the problems happen.

Overlapping refreshes remain possible. If a plain refresh runs while a full one is still waiting, it can set the flags from the stored lists, and the later responses then open the gate again. The cost is a repeated detail request, and the later ones use the fresher lists. Preventing that would need cancellation or a notion of which load is current, and I don't think this feature justifies either.

The three fetch functions stay separate. They repeat the same shape, and a generic helper could hide the repetition, but each one uses its own manager, API call, response property, flag and field. Such a helper would take five or more function arguments and would be harder to read than the repetition. I do update the comments that describe the flags, the lists and the loading sequence, since a failure no longer always leaves a flag false. Connecting a menu entry or another gesture to onFullRefresh is a separate step in the screen.

A test should first pin the plain path: with all three lists stored, onRefresh makes no lookup request. For onFullRefresh after a completed load, it should check that three lookup requests go out, that no detail request happens after the first or second response, and that exactly one follows the third, in several completion orders. Further cases should cover a failed status request with two stored statuses, where the error is routed and the detail is still requested, and the same failure with nothing stored, where it is not. The last case is an empty response, which must leave the stored list in use and must not call update.

@@ -1,8 +1,10 @@
 /*
  * Loads an issue's journal history and shows it as History items, but only once the priority,
  * status and tracker lookup lists are ready. Each lookup list is first read from its local
- * manager. When that list is empty, it is requested from the API, written back if the response is
- * non-empty, and its loaded flag is set. Every completion calls checkLoadData, which requests the
+ * manager. When that list is empty, or when the view asks for a full refresh, it is requested from
+ * the API, written back if the response is non-empty, and its loaded flag is set. A full refresh
+ * keeps using the stored list when the API fails or returns nothing for it.
+ * Every lookup that ends with a usable result calls checkLoadData, which requests the
  * issue detail only when all three flags are true, so the three lookups may finish in any order.
  * The journals are then turned into History items by HistoryMapper using the three lists.
  */
@@ -25,8 +27,11 @@
 
     /**
      * A flag becomes true once its list is available, either from local storage or from the API. A
-     * failed request leaves its flag false, so that failure alone keeps the detail from being
-     * requested.
+     * failed request leaves its flag false when nothing is stored for that list, so that failure
+     * alone keeps the detail from being requested. If a stored list exists, a failed full refresh
+     * falls back to it and the flag becomes true.
+     *
+     * A full refresh sets all three flags back to false before it sends its requests.
      */
     private var isLoadedStatus = false
     private var isLoadedTracker = false
@@ -34,7 +39,8 @@
 
     /**
      * These start empty and are replaced by the cached or fetched lists that HistoryMapper later
-     * receives.
+     * receives. An empty response does not replace a cached list, so these fields and the local
+     * managers keep the same entries in that case.
      */
     private var statusList: List<Status> = listOf()
     private var trackerList: List<Tracker> = listOf()
@@ -48,9 +54,31 @@
     }
 
     fun onRefresh() {
-        fetchIssuePriorities()
-        fetchIssueStatuses()
-        fetchIssueTrackers()
+        loadHistory(reloadLookups = false)
+    }
+
+    /**
+     * Refreshes the history and also requests the priorities, statuses and trackers from the API,
+     * even when they are stored locally. Use it when the lists may have changed on the server.
+     *
+     * A lookup that fails still reports its error, but the history is shown with the stored list if
+     * there is one. onRefresh remains the cheaper choice when the stored lists are good enough.
+     */
+    fun onFullRefresh() {
+        // The flags may still be true from an earlier load. All of them are cleared before the
+        // first request, so that the detail waits for the three new results and is not mapped with
+        // a mix of new and old lists.
+        isLoadedPriorities = false
+        isLoadedStatus = false
+        isLoadedTracker = false
+
+        loadHistory(reloadLookups = true)
+    }
+
+    private fun loadHistory(reloadLookups: Boolean) {
+        fetchIssuePriorities(reloadLookups)
+        fetchIssueStatuses(reloadLookups)
+        fetchIssueTrackers(reloadLookups)
     }
 
     private fun fetchIssueDetail() {
@@ -88,26 +116,34 @@
         if (isLoadedPriorities && isLoadedTracker && isLoadedStatus) fetchIssueDetail()
     }
 
-    private fun fetchIssueStatuses() {
+    private fun fetchIssueStatuses(reloadLookups: Boolean) {
+        // The stored list is read even for a reload, because it is the fallback if the API fails.
         statusList = IssueStatusManager.getAllForAccount()
-        // An empty local list is treated as not cached, so the API is asked instead.
-        if (statusList.isNullOrEmpty()) {
+        // An empty local list is treated as not cached, so the API is asked instead. A reload asks
+        // the API whatever is stored.
+        if (reloadLookups || statusList.isNullOrEmpty()) {
             val subscription = api.issueStatus().subscribe(
                     {
                         // The flag is set even when the server returns no statuses. Statuses then
-                        // add nothing to the gate's wait, and HistoryMapper gets an empty status
-                        // list.
+                        // add nothing to the gate's wait, and HistoryMapper gets the stored status
+                        // list, which is empty if nothing was stored.
                         isLoadedStatus = true
-                        statusList = it.issueStatuses
-
-                        if (!statusList.isNullOrEmpty()) {
+
+                        if (!it.issueStatuses.isNullOrEmpty()) {
+                            statusList = it.issueStatuses
                             IssueStatusManager.update(statusList)
                         }
                         checkLoadData()
                     },
                     {
-                        // No flag is set here, so the gate stays closed for this load.
                         ErrorRouteHelper.route(view, it)
+
+                        // Without a stored list no flag is set, so the gate stays closed for this
+                        // load. After a failed reload the stored list is still usable.
+                        if (!isLoadedStatus && !statusList.isNullOrEmpty()) {
+                            isLoadedStatus = true
+                            checkLoadData()
+                        }
                     }
             )
             addSubscription(subscription)
@@ -119,21 +155,28 @@
         }
     }
 
-    private fun fetchIssueTrackers() {
+    private fun fetchIssueTrackers(reloadLookups: Boolean) {
         trackerList = IssueTrackerManager.getAllForAccount()
-        if (trackerList.isNullOrEmpty()) {
+        if (reloadLookups || trackerList.isNullOrEmpty()) {
             val subscription = api.issueTrackers().subscribe(
                     {
                         isLoadedTracker = true
-                        trackerList = it.trackers
-
-                        if (!trackerList.isNullOrEmpty()) {
+
+                        // An empty response keeps the stored trackers in use.
+                        if (!it.trackers.isNullOrEmpty()) {
+                            trackerList = it.trackers
                             IssueTrackerManager.update(trackerList)
                         }
                         checkLoadData()
                     },
                     {
                         ErrorRouteHelper.route(view, it)
+
+                        // A failed reload continues with the stored trackers, if there are any.
+                        if (!isLoadedTracker && !trackerList.isNullOrEmpty()) {
+                            isLoadedTracker = true
+                            checkLoadData()
+                        }
                     }
             )
             addSubscription(subscription)
@@ -143,23 +186,29 @@
         }
     }
 
-    private fun fetchIssuePriorities() {
+    private fun fetchIssuePriorities(reloadLookups: Boolean) {
         priorityList = IssuePriorityManager.getAllForAccount()
-        if (priorityList.isNullOrEmpty()) {
+        if (reloadLookups || priorityList.isNullOrEmpty()) {
             val subscription = api.issuePriorities().subscribe(
                     {
                         isLoadedPriorities = true
-                        priorityList = it.priorities
 
                         // Only a non-empty response replaces the stored priorities, the same rule
                         // the other two lookups follow.
-                        if (!it.priorities.isNullOrEmpty()){
-                            IssuePriorityManager.update(it.priorities)
+                        if (!it.priorities.isNullOrEmpty()) {
+                            priorityList = it.priorities
+                            IssuePriorityManager.update(priorityList)
                         }
                         checkLoadData()
                     },
                     {
                         ErrorRouteHelper.route(view, it)
+
+                        // A failed reload continues with the stored priorities, if there are any.
+                        if (!isLoadedPriorities && !priorityList.isNullOrEmpty()) {
+                            isLoadedPriorities = true
+                            checkLoadData()
+                        }
                     }
             )
             addSubscription(subscription)
